When a glide menu spans several pages, the click listener is told only where the item sits on its own page. The first item on page two therefore reports the same position as the first item on page one, and a screen cannot map a click back to its list by index. Let a screen opt in to getting the position in the whole list. Screens that don't ask must keep today's positions.

Each page gets its own MenuItemAdapter, built from that page's menuItems, and the click lambda hands that adapter's position straight to dispatchItemClick. The position therefore restarts at zero on every page. A listener that receives 0 cannot tell which page the click came from, so the number is useless as an index into the list passed to setMenuItems. The item itself is passed along, which is enough for handlers that look only at the item, but not for a screen that keeps data parallel to its list or counts clicks by slot.

The information that is missing is the index of the page's first entry, and the loop already has what it needs for that: page times pageItemCount. I compute that as pageStart beside the lambda, where it can be final and captured per page, and add it when the whole-list position is wanted. Each grid then carries its own start. The alternative is to ask the pager for its current page at click time, but that ties the number to the pager's scroll state instead of to the grid that was actually clicked, so a tap during a swipe could be attributed to the wrong page.

I make it opt-in and do not simply correct the number. RoomUserMenuDialog and OrnamentCardDialog both register themselves as listeners and use four columns with one or two rows. Their lists can in principle run past one page, and I have not checked whether their handlers use the position, so changing its meaning for everyone is a risk with no benefit to them. A boolean that defaults to false leaves every existing click reporting what it reports now. The listener field is documented as read at click time, and the flag works the same way: the lambda reads it when the click happens, so it can be set before or after setMenuItems without rebuilding the pages.

Take pageItemCount as 8 and ten items. Tapping the first item of the second page gives position 0 today, the same as tapping the very first item, and the item beside it gives 1. With the option on, pageStart for that page is 8, so those two clicks report 8 and 9, which are their indexes in the list. On the first page pageStart is 0, so a tap on the fourth item reports 3 whether the option is on or off. A menu that fits on one page is thus unaffected by the setting.

The comment above the lambda says only that the position comes from the page's own adapter, so it has to explain the offset too. A test should pin three things: with the default, the first item of page two still reports 0; with the option on, it reports 8 in the example above; and switching the option after setMenuItems affects the next click. One limit is worth knowing: the position refers to the list as it was given to setMenuItems, so a caller that reorders its own list afterwards has to call setMenuItems again before relying on it.

@@ -52,6 +52,12 @@
      * Read at click time, so it can be set before or after setMenuItems.
      */
     private MenuItemClickListener listener;
+
+    /**
+     * Off by default: the listener gets the position inside the clicked page. When on, it gets the
+     * position in the whole list given to setMenuItems. Read at click time, like the listener.
+     */
+    private boolean reportListPosition;
 
     public YWGlideMenuView(Context context) {
         this(context, null);
@@ -162,7 +168,11 @@
             gridView.setNumColumns(items.size() < cols ? items.size() : cols);
             MenuItemAdapter adapter = new MenuItemAdapter(getContext(), menuItems);
             // The position comes from this page's own adapter, which holds only this page's items.
-            adapter.setOnItemClickListener((item, v, position) -> dispatchItemClick(item, v, position));
+            // Adding pageStart, the index in items of this page's first entry, turns it into a
+            // position in the whole list, e.g. slot 0 of page 1 at 8 per page becomes 8.
+            final int pageStart = page * pageItemCount;
+            adapter.setOnItemClickListener((item, v, position) ->
+                    dispatchItemClick(item, v, reportListPosition ? pageStart + position : position));
             gridView.setAdapter(adapter);
 
             gridViews.add(gridView);
@@ -177,6 +187,16 @@
         return super.performClick();
     }
 
+    /**
+     * 设置点击回调中的位置是页内位置还是整个列表中的位置，可在 setMenuItems 之前或之后调用
+     *
+     * @param reportListPosition true 表示回调 item 在 setMenuItems 传入列表中的位置，
+     *                           false 表示回调 item 在当前页内的位置（默认）
+     */
+    public void setReportListPosition(boolean reportListPosition) {
+        this.reportListPosition = reportListPosition;
+    }
+
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
         this.listener = listener;
     }
